A stored person-to-device relationship can hold null entries in its relationshipRoles list. When it is read strictly, each of them turns into a recognised value with nothing inside, so code that walks the roles has to treat "recognised" and "has a role" as separate questions. Let callers ask, when reading a relationship either way, for the null entries to be left out, so that the list holds only entries that were actually stored. Reading without asking must behave exactly as it does today, and a document that cannot be recognised must still carry its original content.

The strict reader looks up relationshipRoles as an array whose elements may be null, and maps each one. A non-null element goes to CDMRelationshipRole's fromJson, and a null element becomes Recognised(null). That is deliberate, since the comment above the mapping says so, and it keeps list positions aligned with the stored document. The cost falls on the consumer: a value that claims to be recognised has no role in it, and nothing at the reading call lets anyone say they do not want it.

Take a document whose relationshipRoles is a list of one role object followed by null. Today fromJsonStrict gives a relationship with two entries, the parsed role and Recognised(null). With the new choice switched on, the same document gives one entry, the parsed role. A list holding two nulls gives two empty recognised values today and an empty list with the choice on. With the choice off, both documents read as they do now.

I do not want to change the default. Someone may rely on the positions or the count, and anyone who reads a relationship and writes it back probably expects the nulls to survive. So this has to be something the caller asks for, and I make it a Boolean named skipNullRoles. An enum of policies would be too much for two outcomes, and nothing here suggests a third.

There is a question of how to add it. A defaulted parameter on the existing functions would be shortest, but this code passes readers around as references, as with CDMRootIdentifier.Companion::fromJson, and the relationship readers may be used the same way elsewhere. Keeping the one-argument functions and adding two-argument ones leaves such references and already compiled calls alone. The new parameter gets no default, so a call with one argument can only mean the existing function.

For the strict reader, the one-argument function hands over to the two-argument one with skipNullRoles set to false, so there is only one parsing body. The filter sits between the array lookup and the mapping. An element passes when it is not null or when skipping is off, so with false every element passes and the mapping sees the same sequence as before. The fallback to Recognised(null) stays, because it is still what the default needs.

I could instead strip the nulls from the map before the strict parse begins. I prefer not to, because a failure inside the parsing block probably wraps the map it was given, and the unrecognised entity would then hold an altered document. Filtering the looked-up array touches only the value being built. It also keeps the rule beside the comment that explains null entries, which I reword to describe both outcomes.

The generic path needs different handling. Its fromJson passes the map to CDM.fromJson, which takes no option, so there is no place inside that call to put a filter. Filtering the finished relationship would mean asking each CDMValue whether it is empty, or comparing it with Recognised(null), and that leans on how those types define equality. The raw map is more certain ground, because a null there is simply null.

Stripping the map before the first generic read would bring back the altered-document problem, since an unrecognised result would then describe the stripped copy. So the two-argument fromJson reads the original first. Only when that gives a relationship does it read again from a map without the nulls. If the first read is unrecognised, flatMap should pass that result through, with the original content still in it.

The second read is only worth paying for when there is something to remove. The private helper returns the very same map when relationshipRoles is absent, is not a list, or has no null entry, and the caller compares by identity to decide. A document with two real roles is therefore read once even with skipping on, while one role plus null is read twice. The helper builds a new map rather than touching the caller's, and every other key keeps its value. It does assume that decoded arrays arrive as a List, which is probably so for maps of this kind but still has to be checked.

A null entry is the only thing this affects. A role object that cannot be parsed is not null, so it stays in the list as whatever CDMRelationshipRole's fromJson makes of it. Hiding those would lose information that the caller did not agree to lose. updateJson still returns its input as it stands, and its comment should say that null roles pass through it, so that nobody looks for the filtering there.

Tests should pin the mixed list, the all-null list and a list without nulls, through both readers and with the choice on and off. They should also check that the one-argument calls still keep Recognised(null) in its position, and that the map passed in is unchanged afterwards. One more case matters for the generic path: a document of another type with a null in relationshipRoles, read with skipping on, should come back unrecognised with that null still in its content.

@@ -2,7 +2,8 @@
  * Builds and reads person-to-device relationship entities. copy makes a new instance that keeps
  * any field not passed. fromJson parses through the generic CDM reader and then narrows the result
  * to this type. fromJsonStrict checks the persisted schema itself, passes compatible maps through
- * updateJson, and then reads each field by its JSON key.
+ * updateJson, and then reads each field by its JSON key. Both readers keep the null entries of
+ * relationshipRoles unless the caller passes skipNullRoles = true.
  */
 package com.privario.cdm
 
@@ -25,6 +26,9 @@
 /**
  * An entity that the generic reader recognises but that is not this type becomes Unrecognised,
  * with an IncompatibleSchema that pairs the found schema with SCHEMA.
+ *
+ * The map goes to the generic reader as it is, null roles included. Use the overload that takes
+ * skipNullRoles to leave them out.
  */
 fun CDMPersonDeviceRelationship.Companion.fromJson(json: Map<String, Any?>): CDMValue<CDMPersonDeviceRelationship> =
     CDM.fromJson(json).flatMap { entity ->
@@ -33,7 +37,39 @@
             ?: Unrecognised(CDMUnrecognisedEntity(json), IncompatibleSchema(entity.schema, SCHEMA))
     }
 
+/**
+ * Reads like fromJson(json), but leaves out the null entries of relationshipRoles when
+ * skipNullRoles is true. Roles that are present but cannot be parsed are not affected.
+ */
+fun CDMPersonDeviceRelationship.Companion.fromJson(
+    json: Map<String, Any?>,
+    skipNullRoles: Boolean
+): CDMValue<CDMPersonDeviceRelationship> =
+    // The original map is read first, so an Unrecognised result carries the untouched document.
+    fromJson(json).flatMap { relationship ->
+        val filteredJson = if (skipNullRoles) json.withoutNullRoles() else json
+        // The same instance means that there was nothing to leave out
+        if (filteredJson === json) {
+            relationship.asCDMValue
+        } else {
+            fromJson(filteredJson)
+        }
+    }
+
+/**
+ * Keeps every null entry of relationshipRoles as Recognised(null).
+ */
 fun CDMPersonDeviceRelationship.Companion.fromJsonStrict(json: Map<String, Any?>): CDMValue<CDMPersonDeviceRelationship> =
+    fromJsonStrict(json, skipNullRoles = false)
+
+/**
+ * Leaves out the null entries of relationshipRoles when skipNullRoles is true. Roles that are
+ * present but cannot be parsed are not affected.
+ */
+fun CDMPersonDeviceRelationship.Companion.fromJsonStrict(
+    json: Map<String, Any?>,
+    skipNullRoles: Boolean
+): CDMValue<CDMPersonDeviceRelationship> =
     json
         .tryGetSchema()
         .flatMap { persistedSchema ->
@@ -60,10 +96,11 @@
                 // lookups, and an absent one becomes null.
                 val identifierSource = tryLookupElement("ref_Source").let(CDMRootIdentifier.Companion::fromJson)
                 val identifierTarget = tryLookupElement("ref_Target").let(CDMRootIdentifier.Companion::fromJson)
-                // A null entry inside relationshipRoles is kept as Recognised(null) instead of
-                // being parsed.
+                // A null entry inside relationshipRoles is left out when skipNullRoles is set.
+                // Otherwise it is kept as Recognised(null) instead of being parsed.
                 val personDeviceRelationships =
                     tryLookupObjectArray("relationshipRoles")
+                    .filter { it != null || !skipNullRoles }
                     .map { it?.let(CDMRelationshipRole.Companion::fromJson) ?: Recognised(null) }
                 val identifier = tryLookupElement("_id").let(CDMRelationshipIdentifier.Companion::fromJson)
                 val rev = tryLookupOptionalElement("_rev")?.let { String.fromJson(it) }
@@ -91,10 +128,23 @@
 
 /**
  * Returns the map unchanged for every source version, so accepted documents are parsed in their
- * persisted layout.
+ * persisted layout. Null roles pass through as well; fromJsonStrict leaves them out on request
+ * when it reads the field.
  */
 fun CDMPersonDeviceRelationship.Companion.updateJson(
     json: Map<String, Any?>,
     fromSchemaVersion: CDMVersion
 ): Map<String, Any?> =
     json
+
+/**
+ * Returns a map without the null entries of relationshipRoles. The same instance comes back when
+ * relationshipRoles is absent, is not a list, or has no null entry.
+ */
+private fun Map<String, Any?>.withoutNullRoles(): Map<String, Any?> {
+    val roles = this["relationshipRoles"] as? List<*> ?: return this
+    if (roles.none { it == null }) {
+        return this
+    }
+    return this + ("relationshipRoles" to roles.filterNotNull())
+}
